The discover tab is checked for only one of the user's labels, 留学. Nothing shows that the other label, 装修, keeps to its own contents, so a filter that mixes the two labels could pass.

Finding a label's content page is also written out by hand in two tests. When no page carries the wanted id, the variable stays null and the test stops with a bare NullPointerException that does not say which label was missing.

Wanted: the 装修 label is covered too, and a missing label page fails with a message that names its id.

Two tests look up a content fragment of the discover feed by its "id" argument. Each one does it with a loop over the child fragment manager. In discoverTabListsTheContentsOfTheChosenLabel the loop starts `study` at null and assigns it when `getInt("id") == 2`. In followsAndDiscoverAskAgainForAFailedPage a second loop does the same for id 0 and keeps the fragment's view in `all`. When nothing matches, the variable stays null. The comment above the first loop even says that reading the view then fails. The failure is a NullPointerException at `study.getView()` or in `Feeds.list`, and it says nothing about which label was missing.

The discover coverage is also one-sided. The test selects tab index 2, 留学, and checks that 木工作品展示 is absent there. It never checks the mirror case, that the 装修 label shows 木工作品展示 and leaves out the 留学 contents. A backend or adapter that mixed the two labels in one direction would slip through.

The file already has the right pattern in `child`. It walks the child fragments, returns the first one of the wanted type, and throws an AssertionError with the type's name if none matches. I will add a sibling helper, `label(Fragment discover, int id)`, built the same way. It returns the first HomeRecommendContentFragment whose "id" argument equals the id, and otherwise throws an AssertionError that names the id. I could instead write a third copy of the loop for the new label, which is what the existing code suggests. That would leave three places with the same silent-null failure, so a shared helper is better.

Inside the helper I check `instanceof HomeRecommendContentFragment` and a non-null `getArguments()` before reading the id. The present loops call `f.getArguments().getInt("id")` on every child, and the first one casts blindly. They would crash on any child fragment without arguments. The helper instead skips such children and keeps looking. This loosens no check: a match still needs the exact id. One small difference is that the old loops keep the last match while the helper returns the first. Each label has one page, so this should not matter, but it still has to be checked in the fragment's paging code.

Both existing lookups become one line each. `study` becomes `label(discover, 2)`, and `all` becomes `label(child(home, HomeRecommendFragment.class), 0).getView()`. The comment about `study` staying null would now be false, so I replace it with one that just says id 2 is 留学. The 推荐 comment still holds as written.

The new test hosts HomeFragment and selects tab 1 of tlTag, as the existing discover test does. It then checks that tab index 1 of tabFlow reads 装修, so a reordered tab set fails early. It selects that label and reads the rows of `label(discover, 1)`. I expect 木工作品展示 there and neither 东京租房经验 nor 留学申请咨询. The id 1 for 装修 is an inference: 留学 sits at tab index 2 with id 2, and 推荐 is id 0. The new lookup is also what makes that inference safe. If 装修 carries another id, the test fails with "no label content with id 1" rather than a NullPointerException, and that message points straight at the wrong assumption. I leave out an item count for this label, because the data file gives me no number for it the way it gives 5 for 留学.

Here is what changes in practice. Today, if the label pages came back with ids 1 and 3 instead of 1 and 2, discoverTabListsTheContentsOfTheChosenLabel would end with a NullPointerException at `study.getView()`. With the helper it fails with "no label content with id 2". If the ids are right, both existing tests see the same fragments as before and make the same assertions: 5 items for 留学, and 10 then 13 for 推荐.

No caller outside the file is affected. `publishThree` keeps its name, signature and behaviour, so other tests that call it are unchanged. No import is needed, because Fragment and HomeRecommendContentFragment are already imported.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns discover's content fragment for the label whose "id" argument is that id; a missing
+     * one fails with the id rather than returning null.
+     */
+    private static HomeRecommendContentFragment label(Fragment discover, int id) {
+        for (Fragment f : discover.getChildFragmentManager().getFragments()) {
+            if (f instanceof HomeRecommendContentFragment && f.getArguments() != null
+                    && f.getArguments().getInt("id") == id) {
+                return (HomeRecommendContentFragment) f;
+            }
+        }
+        throw new AssertionError("no label content with id " + id);
+    }
+
+    /**
      * The view must be a TabLayout; the tab count is checked before selecting, so a wrong tab set
      * fails early, and settle lets the chosen tab's loads answer.
      */
@@ -92,20 +106,30 @@
         assertEquals("推荐", labels.getTabAt(0).getText());
         assertEquals("留学", labels.getTabAt(2).getText());
         selectTab(labels, 3, 2);
-        HomeRecommendContentFragment study = null;
-        // The label's content fragment is found by its "id" argument; if none has id 2, study
-        // stays null and reading its view fails.
-        for (Fragment f : discover.getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("id") == 2) {
-                study = (HomeRecommendContentFragment) f;
-            }
-        }
+        // The label's content fragment is found by its "id" argument, 2 for 留学.
+        HomeRecommendContentFragment study = label(discover, 2);
         List<String> rows = Feeds.rows(study.getView());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("东京租房经验", "留学申请咨询", "想要一本留学指南")));
         assertFalse(rows.toString(), rows.contains("木工作品展示"));
         // rows holds the visible texts, while the adapter count gives the number of items: 5 for
         // this label.
         assertEquals(5, Feeds.list(study.getView()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void discoverTabKeepsTheOtherLabelToItsOwnContents() {
+        HomeFragment home = Feeds.host(new HomeFragment());
+        selectTab(home.getView().findViewById(R.id.tlTag), 3, 1);
+        HomeRecommendFragment discover = child(home, HomeRecommendFragment.class);
+
+        // Tab index 1 is the first of the user's labels, 装修, whose "id" argument is 1.
+        TabLayout labels = discover.getView().findViewById(R.id.tabFlow);
+        assertEquals("装修", labels.getTabAt(1).getText());
+        selectTab(labels, 3, 1);
+        List<String> rows = Feeds.rows(label(discover, 1).getView());
+        assertTrue(rows.toString(), rows.contains("木工作品展示"));
+        assertFalse(rows.toString(), rows.contains("东京租房经验"));
+        assertFalse(rows.toString(), rows.contains("留学申请咨询"));
     }
 
     @Test
@@ -167,12 +191,7 @@
         selectTab(home.getView().findViewById(R.id.tlTag), 3, 1);
         View follows = child(home, HomeSubscribeFragment.class).getView();
         // The discover feed's 推荐 fragment is the one whose "id" argument is 0.
-        View all = null;
-        for (Fragment f : child(home, HomeRecommendFragment.class).getChildFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("id") == 0) {
-                all = f.getView();
-            }
-        }
+        View all = label(child(home, HomeRecommendFragment.class), 0).getView();
         // Offline, the first page size (10) is checked and the end is reached, so the page 2
         // request fails.
         TestBackend.offline();
